The factory tests only look at a card's date window in one way: a card whose end equals its start is dropped. Nothing checks that a card which has not started yet, or which has already ended, is also dropped. Nothing checks that a card with a wide window around now is kept. The fixtures can only build a card running from one day ago to one day ahead, so writing such cases today means formatting dates by hand in each test. I want tests that cover these windows across the edition states the factory knows, so a change to the active-date check cannot slip through.

The test class builds its cards through one helper, activeCard. It formats two dates with the pattern yyyy-MM-dd'T'HH:mm:ssZ, one day before now and one day after, and stores them in start_date and end_date. Every test starts from that fixed window.

Only one test says anything about a card being inactive. The feature-switch test sets end_date equal to start_date and expects null for an enabled Warning type under State.BEFORE. That covers one degenerate window and nothing else. A card scheduled for tomorrow, or one that ran out yesterday, is never passed to CardFactory.from. Neither is a card with a reversed window, where the start lies after the end. A factory that compared only one bound, or had a comparison the wrong way round, would still pass every current test as long as an empty window came out null.

The gap is in the fixtures. The window is built inside activeCard, so any other window needs its own copy of the formatter and the date arithmetic. I want the helper to take the window as an option: a card(startDays, endDays) helper that offsets both dates from now by whole days and formats them with the same pattern and the same comment about the numeric zone offset. activeCard then simply returns card(-1, 1), so both existing tests keep the exact window they use today. The new helper reads now once rather than twice. For a one-day window that makes no visible difference, and it keeps the two bounds consistent with each other.

I considered setting start_date and end_date directly in a new test, the way the feature-switch test does with end_date. For one field that is fine. Writing whole timestamps by hand would tie the test to the date format in a second place, and a fixed calendar date would eventually drift into the past. Offsets relative to now keep the meaning obvious: card(1, 2) starts tomorrow, card(-2, -1) ended yesterday.

The new test uses a plain CardsConfig and the Info type. The first test already shows that this pair yields a card, so any null in the new test can only come from the date check. It builds four cards: one not yet started, card(1, 2); one already ended, card(-2, -1); one with a wide window, card(-30, 30); and one reversed, card(1, -1). For State.BEFORE, DURING and AFTER it expects null for the first two and a real card for the wide one. The reversed window is checked once, under DURING. I leave State.UNKNOWN out of the loop. The first test covers it separately through its priority fallback, and the date check should not depend on state anyway.

Take card(1, 2) under State.DURING. With the present helpers this window cannot be built without inlining the formatter. With the new helper the start is tomorrow, now is before it, and the expected result is null. For card(-30, 30) under State.AFTER, now lies well inside the window. The expected result is a Card rather than null, so the dropped cases are not passing just because everything returns null.

The wide window also guards the other direction. If the factory's active check became too strict, for example by rejecting cards that are not exactly a day wide, the existing tests could still pass through activeCard. The wide card would fail. Thirty days is generous enough that the time between building the card and calling from cannot push now outside the window.

Two other places need care. The header comment describes activeCard as the only way cards are made, so it has to mention the window helper as well. The new assertions need assertNotNull, which is not yet among the static imports. Nothing in the two existing tests changes: they still call activeCard, get the same one-day window, and keep every assertion they have.

@@ -1,13 +1,15 @@
 /*
  * Checks CardFactory.from, which builds a Card from a ServerCard and its ServerCardType for a
  * given edition state, or returns null. type gives each type the priorities 1, 2 and 3 for before,
- * during and after. activeCard makes a card running from one day ago to one day ahead, so each
- * test can tell which priority or filtering rule applied.
+ * during and after. card makes a card whose start and end lie a given number of days from now,
+ * and activeCard uses it for a card running from one day ago to one day ahead, so each test can
+ * tell which priority or filtering rule applied.
  */
 package com.briterio.cards.model.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,13 +45,18 @@
         return type;
     }
 
-    private static ServerCard activeCard() {
+    private static ServerCard card(int startDays, int endDays) {
         // Dates are written with a numeric zone offset, such as +0000, and no colon inside it.
         DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        OffsetDateTime now = OffsetDateTime.now();
         ServerCard card = new ServerCard();
-        card.start_date = OffsetDateTime.now().minusDays(1).format(iso);
-        card.end_date = OffsetDateTime.now().plusDays(1).format(iso);
+        card.start_date = now.plusDays(startDays).format(iso);
+        card.end_date = now.plusDays(endDays).format(iso);
         return card;
+    }
+
+    private static ServerCard activeCard() {
+        return card(-1, 1);
     }
 
     @Test
@@ -91,4 +98,23 @@
         card.end_date = card.start_date;
         assertNull(factory.from(context, State.BEFORE, card, type("Warning"), null));
     }
+
+    @Test
+    public void cardsOutsideTheirDateWindowAreDroppedInEveryKnownState() {
+        CardFactory factory = new CardFactory(new CardsConfig());
+        ServerCardType info = type("Info");
+        ServerCard notYetStarted = card(1, 2);
+        ServerCard alreadyEnded = card(-2, -1);
+        ServerCard wide = card(-30, 30);
+
+        for (State state : new State[] {State.BEFORE, State.DURING, State.AFTER}) {
+            // A card starting tomorrow is not shown yet, and one that ended yesterday is gone.
+            assertNull(factory.from(context, state, notYetStarted, info, null));
+            assertNull(factory.from(context, state, alreadyEnded, info, null));
+            // A window reaching well past now on both sides still yields a card.
+            assertNotNull(factory.from(context, state, wide, info, null));
+        }
+        // A window whose start lies after its end never contains now.
+        assertNull(factory.from(context, State.DURING, card(1, -1), info, null));
+    }
 }
